The author row always shows the author's headline whenever the author has one. Some screens want a tighter row with just the picture and the name, and today they cannot get it. Hiding the headline view from outside does not last, because the next author bound to the row makes it visible again. Screens need a way to turn the headline off for a row and have that stick across later authors. Turning it back on should show the current author's headline again, if there is one. Rows that never ask for this should look exactly as they do now.

Today `setAuthor` decides the headline's visibility on its own. It sets the headline view to `View.GONE` when `StringUtil.isEmpty(author.headline)` is true and to `View.VISIBLE` otherwise, then sets the text. Nothing else in the class touches that view's visibility. A caller that wants the headline hidden has nowhere to say so. The binder's getters are reachable from outside only in a roundabout way, and any visibility a caller forces would be overwritten by the next `setAuthor` call. That is the gap: whether a headline exists and whether the screen wants one shown are two separate questions, and the row only answers the first.

The tag already has this kind of switch. `showTag(boolean)` sets the tag view to `VISIBLE` or `GONE`, and the tag text is set separately through `setTag(String)`. A headline switch should read the same way to callers, so I will add a `showHeadline(boolean)` beside `showTag`. Its effect differs in one respect. The tag switch is absolute, but the headline switch only allows or forbids showing. An author with an empty headline must still collapse the view, as the current comment promises, so the name keeps the space.

Because the final visibility depends on two inputs, the row has to remember both. I will keep a `headlineEnabled` flag, true by default so existing rows are unchanged. I will also keep the `headline` string from the last author passed to `setAuthor`. Without the stored string, `showHeadline(true)` could not tell whether to make the view visible. It would have to read the text back out of the `TextView`, which works but mixes view state with model state. The existing headline decision in `setAuthor` is made from the `Author` field, so storing the string keeps that pattern.

Both `setAuthor` and `showHeadline` then go through one private `updateHeadlineVisibility()`. It shows the view only when `headlineEnabled` is true and the stored headline is not empty, and uses `GONE` otherwise. Putting the rule in one place means the two entry points cannot drift apart. The comment about collapsing with `GONE` moves there and now names both reasons for collapsing. I will use the bare `VISIBLE` and `GONE` constants as `showTag` does. The existing line used `View.GONE`, and both forms refer to the same inherited constants.

In `setAuthor` the order changes slightly. The text is set first and the visibility afterwards, where the current code does the reverse. Visibility and text are independent properties of the view, so the order makes no difference to what ends up on screen. The method still sets the text even when the headline is disabled. That way, turning the headline back on later shows the right text without a new `setAuthor` call.

An example with the default state: an author with headline "Illustrator" is bound. Under the present lines the headline view is `VISIBLE` with "Illustrator". Under the new lines `headlineEnabled` is true and the stored headline is non-empty, so the result is the same. A second example: a screen calls `showHeadline(false)` and then binds an author with headline "Designer". Today the screen could not ask for this at all, and `setAuthor` would make the view `VISIBLE`. With the change the text becomes "Designer" but the view stays `GONE`. A later `showHeadline(true)` turns it `VISIBLE` showing "Designer".

For the edge cases, `setAuthor(null)` still does nothing, so neither the stored headline nor the view changes. The "leaves whatever was shown before" behaviour holds for the new state too. If `showHeadline` is called before any author is bound, the stored headline is null. The existing code already passes a possibly null `author.headline` to `StringUtil.isEmpty`, so it probably treats null as empty, and the view collapses. Before that call the view keeps whatever the layout declares, as it does today. Only a row whose caller explicitly uses the new switch behaves differently before binding. An author with an empty headline and the switch on collapses exactly as before.

I considered making `showHeadline(true)` force the view visible, to mirror `showTag` literally. That would show an empty headline line under the name for authors without one. The file's own comment exists to prevent exactly that, so the switch stays a permission rather than an override. I also considered a layout attribute read from the `AttributeSet` the constructor receives. That would need new styleable resources defined outside this class. A runtime call fits how the tag is already controlled and works for rows created in code.

The flag is plain instance state and is not saved through view state saving. That matches `showTag`, whose choice is not saved either. Screens are expected to configure the row when they bind it, so recreating the view and binding again restores the intended look. Recycled rows in a list keep the flag from their previous use. Adapters that mix headline-on and headline-off rows should therefore call `showHeadline` on every bind, just as they would have to call `showTag`. I will note the default in the method's documentation so callers know a fresh row shows headlines.

The header comment describes what the row shows and how the tag is controlled. It needs a sentence saying the headline can be switched off for the row and still collapses for authors without one. Otherwise it would suggest the headline's visibility depends only on the author. No public name changes. `setAuthor`, `setTag(String)`, `showTag`, the overridden `setOnClickListener` and the binder stay as they are, so existing callers compile and behave the same.

A test should pin down four cases. A fresh row bound to an author with a non-empty headline shows it. The same row after `showHeadline(false)` hides it, and the hidden state survives binding a different author with a headline. `showHeadline(true)` afterwards shows the latest author's headline text. An author with an empty headline stays `GONE` whichever way the switch is set. A further check that `setAuthor(null)` after hiding leaves the view `GONE` would guard the null path.

@@ -2,7 +2,8 @@
  * Row that shows one author's picture, full name, optional headline and an optional tag label. The
  * constructor inflates the layout into this frame and wraps it in an InfoRowViewBinder, which the
  * setters use to reach each child view. The tag's text and its visibility are set by separate
- * calls. Click listeners given to this row are attached to the inner parent layout.
+ * calls. The headline can be switched off for the whole row; it still collapses for authors who
+ * have none. Click listeners given to this row are attached to the inner parent layout.
  */
 package com.solmerix.Solmerix.client.common.component.author.row.info;
 
@@ -23,6 +24,10 @@
 
 public class AuthorInfoRow extends FrameLayout {
     private InfoRowViewBinder viewBinder;
+    // Whether the headline may be shown at all; an author without a headline hides it either way.
+    private boolean headlineEnabled = true;
+    // Headline of the author last passed to setAuthor, kept so showHeadline can re-evaluate it.
+    private String headline;
 
     public AuthorInfoRow(Context context) {
         this(context, null, 0);
@@ -44,10 +49,26 @@
         if (author != null) {
             ImageUtils.load(viewBinder.getAuthorPictureImageView(), author.profilePictureUrl);
             viewBinder.getAuthorFullnameTextView().setText(author.getFullName());
-            // An empty headline collapses with GONE, so the name takes its space.
-            viewBinder.getAuthorHeadlineTextView().setVisibility(StringUtil.isEmpty(author.headline) ? View.GONE : View.VISIBLE);
-            viewBinder.getAuthorHeadlineTextView().setText(author.headline);
+            headline = author.headline;
+            viewBinder.getAuthorHeadlineTextView().setText(headline);
+            updateHeadlineVisibility();
         }
+    }
+
+    /**
+     * Lets a screen leave out the headline even for authors who have one. Headlines are shown by
+     * default. The choice stays in effect for later calls to setAuthor. Turning the headline back
+     * on shows the headline of the last author again, unless that headline is empty.
+     */
+    public void showHeadline(final boolean shouldShow) {
+        headlineEnabled = shouldShow;
+        updateHeadlineVisibility();
+    }
+
+    private void updateHeadlineVisibility() {
+        // An empty or disabled headline collapses with GONE, so the name takes its space.
+        final boolean visible = headlineEnabled && !StringUtil.isEmpty(headline);
+        viewBinder.getAuthorHeadlineTextView().setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
